The loyalty rewards screen can switch from logged out to logged in, or load rewards again, while it stays open. When it does, parts of the earlier state remain on it. After a login, the reward journey keeps the logged-out heading, although opening the screen already logged in shows the layout's own heading. Old order history, journey entries and terms stay visible when newer data has none, and list spacing grows with each load. What the screen shows should depend only on its current state, however it got there. The logged-out texts and the tracking calls stay as they are.

The screen has two outcomes, a logged-out one drawn by onDeviceIdReady and a logged-in one drawn from a RewardResponseBody. Each is drawn by switching on what it needs. Almost nothing switches off what the other outcome, or an earlier response, has left behind. That works when an activity draws exactly once, but resetViews exists precisely so that it can draw a second time.

resetViews is the only place that hides anything, and its list is incomplete. It hides layout_loyalty, the two current-reward placeholders, the journey heading and the two journey containers. It does not mention recyclerview_journey, layout_points, recycler_view_points or the two terms views. It also resets no text, so every string that was assigned earlier survives the reset and reappears as soon as its view is made visible again.

The heading is the clearest case. onDeviceIdReady assigns "Reward Journey" to textViewJourneySofar. If the user then logs in and the response carries three level_dates, showJourney takes its first branch, which makes the heading visible but never assigns a text. The user therefore sees "Reward Journey" above a real journey. An activity that is opened while logged in shows whatever the layout defines for the same data. With the new code both routes end with the layout's heading, because render restores the initial texts before it draws any section.

The second case is a later response with less data. Suppose that one response has two orders and the next has an empty order_history. Today showOrderHistory skips its whole body for the empty list, so layout_points stays visible and still lists the two old orders. In the new version the adapter becomes null and both views are set to GONE. The journey has the same gap in a worse form: its else branch shows the "Road so far" placeholder but leaves the old recyclerview_journey visible as well.

The third case is spacing. showJourney and showOrderHistory each call addItemDecoration on every non-empty response, and a RecyclerView keeps all decorations that it is given. After two loads the item offsets are applied twice, after three loads three times. A decoration belongs to the list and not to the data, so it should be added once per activity, together with the layout manager.

I could simply extend resetViews with the missing ids and a few text assignments. That would fix the known gaps, but the list of things to hide would still live far away from the code that shows them, and the next section could be forgotten in the same way. It would also do nothing for a second response that arrives without a reset in between. I prefer to make every section decide its whole appearance each time it is drawn.

So I introduce a small sealed class, ScreenState, with Pending, LoggedOut and LoggedIn, and one function, render, that draws any of them. resetViews renders Pending, onDeviceIdReady renders LoggedOut, and the observer renders LoggedIn with its response. render takes the response body only from LoggedIn, so the other two states pass null to every section and cannot show server data by accident. The section functions keep their names and most of their content, which keeps the change readable.

Restoring the layout's texts needs care, because I do not want to hard-code strings that belong to the layout. prepareViews records the text and visibility of five TextViews in onCreate, before the session check can draw anything. Besides the journey heading these are textview_level_date, textViewLevelMessage, textViewTargetAmount and textViewTotalShopping, all of which are overwritten from code. Recording the visibility too means that textViewTargetAmount returns to its starting visibility when a response carries neither a target nor a current reward.

The progress bar has a similar dependency. target_amt sets max, and a later response without it would currently be measured against the old maximum. showStatus now puts the bar back to zero and to its initial maximum, and then applies the values that are present. With a target of 10000 and a trigger value of 2500 the bar is still a quarter full. If no current reward is present, the bar is empty, whatever it showed earlier.

The order inside onCreate matters. SessionManager.notifySessionState may well call back synchronously, so prepareViews has to run before it; otherwise render would touch initialTexts before it is initialised. The same holds for the layout managers. The lists now have one even when they never get data, which is harmless because their adapter stays null and they are hidden.

One difference on a first load deserves attention. Sections without data are now actively set to GONE, whereas today showStatus, showOrderHistory and showTerms leave them as the layout has them. Because the present code only ever makes the order and terms sections visible, they probably start hidden in the layout, but that still has to be checked in the XML. scroll_view_main and textViewShopNow are different: onDeviceIdReady does not touch them, so hiding them during Pending could leave a logged-out user with a blank screen. I leave both to the observer, which shows them after every successful response.

The logged-out result itself does not change. layout_loyalty is visible with "Rs. 0.00" and an empty bar, both current-reward placeholders are visible and the reward one is clickable, and the journey section shows "Reward Journey" with its placeholder. An empty journey in the logged-in state also keeps "Road so far" and "Order Now!!". The tracking fields are assigned after the drawing as before, so the trackers receive the same values.

For the rest of the program nothing moves. The class keeps its name, which matters because its simple name is used as a constant and a deep link builds an intent for it. RewardsActivityListener still takes the activity as its constructor argument. The new types and functions are all private. ConstraintLayout, LinearLayout and AppCompatImageView are no longer needed as types, because visibility now goes through a helper that works on View, so their imports go too.

A test should drive one activity through several states and compare it with a fresh one. Logged out followed by a response with level_dates should give the same heading as that response alone. A response with orders and terms followed by one without either should leave layout_points and both terms views GONE and the points adapter null. After two full responses, itemDecorationCount should be 1 on both lists. Finally, a response followed by LoggedOut should show the initial level message and no journey entries.

@@ -16,12 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +66,39 @@
      * exists; the same RewardsViewModel instance is reused for the activity's lifetime.
      */
     val viewModel by lazy { ViewModelProvider(this).get(RewardsViewModel::class.java) }
+    /**
+     * The texts and the bar maximum that the layout starts with. They are read once in onCreate,
+     * before anything is drawn, so that render() can go back to them.
+     */
+    private lateinit var initialTexts: List<InitialText>
+    private var initialProgressMax: Int = 0
+
+    /**
+     * What the screen can show. Every state is drawn by render() alone.
+     */
+    private sealed class ScreenState {
+        /** The session check or the rewards request is still running, so no section is visible. */
+        object Pending : ScreenState()
+
+        /** Only a device id is known: zeroed placeholders are visible. */
+        object LoggedOut : ScreenState()
+
+        /** The server has answered; sections without data are hidden or show a placeholder. */
+        class LoggedIn(val response: RewardResponseBody?) : ScreenState()
+    }
+
+    /**
+     * Remembers the text and visibility that a view has when this object is created.
+     */
+    private class InitialText(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +111,43 @@
         actionBar?.setDisplayShowHomeEnabled(true)
         toolbar.title = resources.getString(R.string.title_loyalty_rewards)
 
-        // Runs after setContentView because both callbacks look up views from this layout.
+        prepareViews()
+
+        // Runs after prepareViews because both callbacks lead to render(), which relies on it.
         SessionManager.notifySessionState(this, this)
 
         findViewById<TextView>(R.id.textViewShopNow).setOnClickListener(this)
+    }
+
+    /**
+     * Does what is needed once per activity, however often the screen is drawn: remembers the
+     * values from the layout and sets up both lists.
+     */
+    private fun prepareViews() {
+        initialTexts = listOf(
+            R.id.textViewLevelMessage,
+            R.id.textViewTargetAmount,
+            R.id.textViewTotalShopping,
+            R.id.textViewJourneySofar,
+            R.id.textview_level_date
+        ).map { InitialText(findViewById<TextView>(it)) }
+        initialProgressMax = findViewById<ProgressBar>(R.id.progressbar).max
+
+        prepareList(R.id.recyclerview_journey, HorizontalItemSpacing())
+        prepareList(R.id.recycler_view_points, BottomItemSpacing())
+        // Turning off nested scrolling lets the list scroll together with the outer
+        // NestedScrollView instead of on its own.
+        ViewCompat.setNestedScrollingEnabled(findViewById<RecyclerView>(R.id.recyclerview_journey), false)
+    }
+
+    /**
+     * A RecyclerView keeps every decoration it is given, so the spacing is added here and not
+     * with each response.
+     */
+    private fun prepareList(viewId: Int, itemDecoration: RecyclerView.ItemDecoration) {
+        val recyclerView = findViewById<RecyclerView>(viewId)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(itemDecoration)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,18 +175,11 @@
 
 
     /**
-     * Hides the logged-out placeholders and the loyalty header before the session check, so only
-     * the branch it picks becomes visible again.
+     * Hides every section of the previous state before the session check, so only the state that
+     * follows from it becomes visible again.
      */
     private fun resetViews() {
-        findViewById<ConstraintLayout>(R.id.layout_loyalty).visibility = View.GONE
-        findViewById<TextView>(R.id.textViewCurrentRewardNoLogin).visibility = View.GONE
-        findViewById<View>(R.id.layout_current_rewardNoLogin).visibility = View.GONE
-        findViewById<TextView>(R.id.textViewJourneySofar).visibility = View.GONE
-        findViewById<View>(R.id.layout_journey_NoLogin).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layoutJourneySofar).visibility = View.GONE
-
-
+        render(ScreenState.Pending)
         SessionManager.notifySessionState(this, this)
     }
 
@@ -157,20 +213,30 @@
      * layouts, and makes the reward placeholder tappable.
      */
     override fun onDeviceIdReady(deviceId: String?) {
-        findViewById<ConstraintLayout>(R.id.layout_loyalty).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textViewPoints).text = "Rs. 0.00"
-        findViewById<ProgressBar>(R.id.progressbar).progress = 0
-
-        findViewById<TextView>(R.id.textViewCurrentRewardNoLogin).visibility = View.VISIBLE
-        findViewById<View>(R.id.layout_current_rewardNoLogin).visibility = View.VISIBLE
+        render(ScreenState.LoggedOut)
         findViewById<View>(R.id.layout_current_rewardNoLogin).setOnClickListener(this)
-
-
-        findViewById<TextView>(R.id.textViewJourneySofar).text = "Reward Journey"
-        findViewById<TextView>(R.id.textViewJourneySofar).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.imageviewJourneySoFar).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layoutJourneySofar).visibility = View.VISIBLE
-        findViewById<View>(R.id.layout_journey_NoLogin).visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the given state completely: texts go back to the layout's values first, and then each
+     * section sets its own content and visibility. The result does not depend on what was drawn
+     * before. The scroll view and Shop Now are not touched here.
+     */
+    private fun render(state: ScreenState) {
+        // Only a logged-in state carries server data; the others pass null to every section.
+        val body = (state as? ScreenState.LoggedIn)?.response?.resbody
+        initialTexts.forEach { it.restore() }
+
+        showStatus(state, body?.status, body?.current_rewards)
+        setVisible(R.id.textViewCurrentRewardNoLogin, state is ScreenState.LoggedOut)
+        setVisible(R.id.layout_current_rewardNoLogin, state is ScreenState.LoggedOut)
+        showJourney(state, body?.status?.level_dates)
+        showOrderHistory(body?.order_history)
+        showTerms(body?.terms)
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -222,10 +288,7 @@
          */
         override fun responseIsOkWithSuccessFromSugarServer(data: RewardResponseBody?) {
             super.responseIsOkWithSuccessFromSugarServer(data)
-            activity.showStatus(data?.resbody?.status, data?.resbody?.current_rewards)
-            activity.showJourney(data?.resbody?.status?.level_dates)
-            activity.showOrderHistory(data?.resbody?.order_history)
-            activity.showTerms(data?.resbody?.terms)
+            activity.render(ScreenState.LoggedIn(data))
             activity.findViewById<NestedScrollView>(R.id.scroll_view_main).visibility =View.VISIBLE
             activity.findViewById<TextView>(R.id.textViewShopNow).visibility =View.VISIBLE
             activity.level = data?.resbody?.level.toString()
@@ -248,13 +311,21 @@
     }
 
     /**
-     * Does nothing when status is null. target_amt sets the bar's maximum and label, and the
+     * The logged-out state shows "Rs. 0.00" with an empty bar; otherwise the header is filled from
+     * status and hidden when status is null. target_amt sets the bar's maximum and label, and the
      * current reward's triggerVal sets its progress. For example, a target of 10000 and a trigger
      * of 2500 fill a quarter of the bar. ProgressBar clamps progress that exceeds the maximum.
      */
-    private fun showStatus(status: Status?, currentReward: Current_rewards?) {
-        if (status  != null){
-            findViewById<ConstraintLayout>(R.id.layout_loyalty).visibility  =View.VISIBLE
+    private fun showStatus(state: ScreenState, status: Status?, currentReward: Current_rewards?) {
+        // The bar starts empty each time, so a value missing from status is not taken from an
+        // earlier response.
+        findViewById<ProgressBar>(R.id.progressbar).progress = 0
+        findViewById<ProgressBar>(R.id.progressbar).max = initialProgressMax
+        setVisible(R.id.layout_loyalty, state is ScreenState.LoggedOut || status != null)
+
+        if (state is ScreenState.LoggedOut) {
+            findViewById<TextView>(R.id.textViewPoints).text = "Rs. 0.00"
+        } else if (status != null) {
             findViewById<TextView>(R.id.textViewPoints).text = "Rs. ${status.total_shopping.toString().formatPrice()}"
             findViewById<TextView>(R.id.textViewLevelMessage).text = status.message
             status.target_amt?.let {
@@ -274,56 +345,44 @@
     }
 
     /**
-     * A non-empty list is shown in a vertical RecyclerView. A null or empty list instead shows the
-     * "Road so far" heading, the "Order Now!!" text and the no-login journey layout.
-     */
-    private fun showJourney(levelDates: ArrayList<Level_dates>?) {
-        if(levelDates != null && levelDates.size > 0){
-            val horizontalItemDecoration =
-                HorizontalItemSpacing()
-            findViewById<RecyclerView>(R.id.recyclerview_journey).layoutManager = LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.recyclerview_journey).adapter = LevelDatesAdapter(levelDates)
-            findViewById<RecyclerView>(R.id.recyclerview_journey). addItemDecoration(horizontalItemDecoration)
-            findViewById<RecyclerView>(R.id.recyclerview_journey).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.textViewJourneySofar).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.imageviewJourneySoFar).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutJourneySofar).visibility =View.VISIBLE
-            // Turning off nested scrolling lets the list scroll together with the outer
-            // NestedScrollView instead of on its own.
-            ViewCompat.setNestedScrollingEnabled(findViewById<RecyclerView>(R.id.recyclerview_journey),false)
-        }
-        else{
+     * A non-empty list is shown in the RecyclerView under the layout's own heading. Without one,
+     * the no-login journey layout is shown: under "Reward Journey" when logged out, and under
+     * "Road so far" with the "Order Now!!" text when logged in. A pending state hides everything.
+     */
+    private fun showJourney(state: ScreenState, levelDates: ArrayList<Level_dates>?) {
+        val journeyAdapter =
+            if (levelDates != null && levelDates.size > 0) LevelDatesAdapter(levelDates) else null
+        findViewById<RecyclerView>(R.id.recyclerview_journey).adapter = journeyAdapter
+
+        if (state is ScreenState.LoggedOut) {
+            findViewById<TextView>(R.id.textViewJourneySofar).text = "Reward Journey"
+        } else if (state is ScreenState.LoggedIn && journeyAdapter == null) {
             findViewById<TextView>(R.id.textViewJourneySofar).text = "Road so far"
             findViewById<TextView>(R.id.textview_level_date).text = "Order Now!!"
-            findViewById<TextView>(R.id.textViewJourneySofar).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.imageviewJourneySoFar).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutJourneySofar).visibility =View.VISIBLE
-            findViewById<View>(R.id.layout_journey_NoLogin).visibility =View.VISIBLE
-        }
-    }
-
-    /**
-     * Only a non-empty history shows the points section; otherwise that section's visibility is
-     * left unchanged.
+        }
+
+        val showSection = state !is ScreenState.Pending
+        setVisible(R.id.textViewJourneySofar, showSection)
+        setVisible(R.id.imageviewJourneySoFar, showSection)
+        setVisible(R.id.layoutJourneySofar, showSection)
+        setVisible(R.id.recyclerview_journey, journeyAdapter != null)
+        setVisible(R.id.layout_journey_NoLogin, showSection && journeyAdapter == null)
+    }
+
+    /**
+     * Only a non-empty history shows the points section; otherwise the section is hidden and its
+     * list is emptied.
      */
     private fun showOrderHistory(orderHistoryList: ArrayList<Order_history>?) {
-        if(orderHistoryList != null && !orderHistoryList.isEmpty()){
-            val itemDecoration =
-                BottomItemSpacing()
-            findViewById<RecyclerView>(R.id.recycler_view_points).adapter = OrderHistoryAdapter(orderHistoryList)
-            findViewById<RecyclerView>(R.id.recycler_view_points).layoutManager = LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.recycler_view_points).addItemDecoration(itemDecoration)
-            findViewById<RecyclerView>(R.id.recycler_view_points).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.layout_points).visibility =View.VISIBLE
-        }
-
+        val historyAdapter =
+            if (orderHistoryList != null && !orderHistoryList.isEmpty()) OrderHistoryAdapter(orderHistoryList) else null
+        findViewById<RecyclerView>(R.id.recycler_view_points).adapter = historyAdapter
+        setVisible(R.id.recycler_view_points, historyAdapter != null)
+        setVisible(R.id.layout_points, historyAdapter != null)
     }
 
     private fun showTerms(terms: String?) {
-        // Null or whitespace-only terms leave the terms title and WebView untouched.
+        // Null or whitespace-only terms hide the terms title and WebView.
         if (terms != null && terms.trim().isNotEmpty()) {
             findViewById<WebView>(R.id.text_view_terms_and_conditions)?.settings?.javaScriptEnabled = true
             // With a null base URL and MIME type, WebView treats the data as text/html. JavaScript
@@ -338,6 +397,9 @@
 
             findViewById<TextView>(R.id.text_view_title_terms_and_conditions).visibility = View.VISIBLE
             findViewById<WebView>(R.id.text_view_terms_and_conditions).visibility = View.VISIBLE
+        } else {
+            setVisible(R.id.text_view_title_terms_and_conditions, false)
+            setVisible(R.id.text_view_terms_and_conditions, false)
         }
     }
 
